The subject editor's preview does not track what the user is doing. Its name text is fixed when the content is built, so typing in the name field or clearing it leaves a stale name in the preview. The preview also gives no hint of which icon and colour are chosen beyond the tinted box. A selection index that falls outside the default icon or colour lists crashes the whole editor. The preview should follow the typed name as it changes, with blank names falling back to the fallback text. It should name the chosen icon and colour, and it should survive out-of-range selections.

Today the preview section reads its caption from the `previewName` field. That string is captured in the constructor, and the field comment says so outright: the preview text is fixed when the lambda is built and does not come from `nameState`'s current value. The same composition reads `nameState.getValue()` at the top to drive the text field. So the typed name and the previewed name can disagree. If the editor is built with `previewName` "Physics" and the user clears the field, the preview still shows "Physics". `fallbackName` only appears when the constructor-time value happened to be empty.

The fix is to take the preview name from the value already read for the field, the local `name`. Reading `nameState` inside this composition already subscribes it to changes. That is why the text field updates while typing, so the preview will recompose with it at no extra cost. I also trim the value before the emptiness test. A name of only spaces is not a meaningful subject name, and showing blank space in the preview is worse than showing `fallbackName`. As a result, "Math " previews as "Math", and "   " previews as `fallbackName`.

I keep the `previewName` field and the constructor unchanged. Other code probably constructs this class with the full argument list, and removing or reordering a parameter would break it for no gain. The field simply stops feeding the preview, and I rewrite its doc comment to say that it is kept for construction compatibility and is no longer read for the preview text. The header comment at the top of the file also describes the preview, so it has to be corrected to mention the live name, the caption and the clamped indices.

The second weakness is the index handling. There are three places that call `get` with a raw holder value: `colors.get(colorIndex.h())` for the chip tint, `colors.get(colorIndex.h())` again for `previewColor`, and `icons.get(iconIndex.h())` for the preview icon. The comment above the tint already warns that an index outside `subjectColors` throws `IndexOutOfBoundsException`. That is a crash of the whole editor from a state value. Such a value could plausibly come from saved data written against a longer list, or from a holder initialised to -1. Any of the three lookups would take the composition down.

I add a small static helper that clamps an index into `[0, size - 1]` of the list it will index. Clamping to the nearest entry rather than resetting to 0 keeps an index one past the end pointing at the last colour, which is the least surprising repair. A negative index lands on the first entry. If a list were empty, the clamp yields -1 and `get` still throws, exactly as it does today. The default lists in `SubjectDefaults` are probably never empty, so I do not invent a silent fallback colour or icon for that case.

The clamp applies only to the lookups, not to the values handed to the grids. `selectedIcon` and `selectedColor` still pass the raw `h()` values to `IconChipGrid` and `SubjectChipGrid`. A grid receiving an out-of-range selection most likely just highlights nothing, which is honest, and changing what the grids receive is not needed to stop the crash. The holders themselves are not written to either. Silently rewriting state during composition would be a side effect the rest of the editor does not expect.

The tint and the preview box compute the clamped colour index separately, each from a fresh `colorIndex.h()`, mirroring how the existing code parses twice. I keep the clamped indices in locals, `previewColorIndex` and `previewIconIndex`, because the new caption needs the same resolved positions as the box. That way the caption and the box cannot name different entries.

The third piece is the feature itself: a caption under the preview name that spells out the chosen icon and colour by their display names. The code already loads these display names. `iconNames` comes from one string array resource and `colorNames` from another, both passed to the grids. Those lists are in scope when the preview is laid out, so the caption needs no new resource and no new call into the platform. A second helper resolves the names at the clamped indices and joins them with " · ". If only one name resolves it returns that one, and if neither resolves it returns null. The guard matters because the resource arrays and the default lists are separate sources. A names array shorter than the icon list should drop that half of the caption rather than throw.

Placement follows the existing layout nesting. After the box closes with `composer.r(true)`, the preview column is still open, the name text is emitted into it, and `ComposeHelper.endGroups(composer, true, true, true)` closes the column, row and outer column. The caption goes into the same column right after the name text and before `endGroups`, so the three closes still balance the three open nodes. The comment about the three true arguments stays true.

Because the caption is conditional, it must sit in its own group so that the slot table stays aligned when it appears or disappears between recompositions. The file already uses `composer.Y(key)` … `composer.r(false)` for the remembered callbacks. I wrap the conditional text the same way with a fresh key. The text call itself copies the argument shape of the section labels: `ThemeColors.textSecondary`, the same `fontWeight`, the `.n` typography style and the same change flags `196608, 0, 65498`. Reusing a known-good call shape is safer than inventing a different defaults mask.

I considered making the preview read only the constructor fields and asking callers to rebuild the lambda on every keystroke. That is what the current design implicitly relies on, and it is fragile. The content already holds `nameState`, so reading it is the natural source of truth. I also considered clamping inside the holders' `h()` callers by wrapping the holders, but that touches types defined elsewhere and would affect other readers.

For examples, take a `colorIndex` whose `h()` returns `colors.size()`. Today the tint lookup throws before anything is drawn. With the change, the tint and the box both use the last colour, the caption names the last colour when `colorNames` is long enough, and the colour grid receives the original index. For the name, take `previewName` "Physics" with the field edited to " Chem ". Today the preview says "Physics". With the change it says "Chem", and after the field is cleared it shows `fallbackName`.

A test should pin down the clamp for an index of -1, an index in range, and an index equal to the list size. It should cover the caption for both names present, only one present and neither present, including a names list shorter than the index. It should check that the preview text follows `nameState` after an edit, and that whitespace falls back to `fallbackName`.

@@ -1,9 +1,12 @@
 /*
  * Compose content for the subject editor, invoked with a composer and change flags. It lays out a
  * column holding a name text field, an icon chip grid, a color chip grid, and a preview row that
- * shows the chosen icon in a tinted box next to the name. The selections live in the state holders
- * passed in: nameState, iconIndex and colorIndex. The callbacks that write back into them are
- * stored in the composer and rebuilt only when their holder changes.
+ * shows the chosen icon in a tinted box next to the name. The preview name follows the current
+ * value of nameState as it is typed, and a caption under it names the chosen icon and color. The
+ * selections live in the state holders passed in: nameState, iconIndex and colorIndex. The
+ * callbacks that write back into them are stored in the composer and rebuilt only when their
+ * holder changes. Indices read for the tint, the preview box and the preview icon are clamped
+ * into the default lists, so a stale selection picks the nearest entry instead of throwing.
  */
 package app.account;
 
@@ -44,8 +47,8 @@
     public final String previewLabel;
     public final String nameLabel;
     /**
-     * The preview text comes from this field, fixed when the lambda is built, not from nameState's
-     * current value.
+     * Kept so existing constructions stay valid. The preview text no longer comes from this field;
+     * it is read from nameState's current value on every composition.
      */
     public final String previewName;
     public final String fallbackName;
@@ -62,6 +65,31 @@
         this.nameLabel = nameLabel;
         this.previewName = previewName;
         this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Clamps a selection index into the bounds of the list it indexes. A negative index maps to
+     * the first entry and an index past the end maps to the last one. An empty list yields -1, so
+     * a lookup still fails there as before.
+     */
+    private static int safeIndex(int index, List list) {
+        return Math.min(Math.max(index, 0), list.size() - 1);
+    }
+
+    /**
+     * Builds the preview caption from the display names at the given positions. A position that
+     * has no display name is left out; when neither resolves the result is null.
+     */
+    private static String selectionCaption(List iconNames, int icon, List colorNames, int color) {
+        String iconName = icon >= 0 && icon < iconNames.size() ? (String) iconNames.get(icon) : null;
+        String colorName = color >= 0 && color < colorNames.size() ? (String) colorNames.get(color) : null;
+        if (iconName == null) {
+            return colorName;
+        }
+        if (colorName == null) {
+            return iconName;
+        }
+        return iconName + " · " + colorName;
     }
 
     @Override
@@ -144,9 +172,11 @@
             int selectedIcon = iconIndex.h();
             List colors = SubjectDefaults.subjectColors;
             v0.a0_2 colorIndex = this.colorIndex;
-            // The icon chips are tinted with the selected color; colorIndex.h() must fall within
-            // subjectColors or get throws IndexOutOfBoundsException.
-            long iconTint = AppUtils.parseHexColor((String) colors.get(colorIndex.h()));
+            // The icon chips are tinted with the selected color. The index is clamped into
+            // subjectColors so a stale colorIndex picks the nearest entry instead of throwing;
+            // the grids below still receive the raw selections.
+            int tintColorIndex = safeIndex(colorIndex.h(), colors);
+            long iconTint = AppUtils.parseHexColor((String) colors.get(tintColorIndex));
             composer.Y(1275526831);
             boolean iconChanged = composer.g(iconIndex);
             Object onIconSelect = composer.O();
@@ -219,9 +249,10 @@
                 ComposeHelper.updateCompositeKey(previewColumnKey, composer, previewColumnKey, setKeyHash);
             }
             v0.d_2.Z(setModifier, previewColumnModifier, composer);
-            // Parsed again from colorIndex, so the preview box follows the same index as the chip
-            // tint computed earlier.
-            long previewColor = AppUtils.parseHexColor((String) colors.get(colorIndex.h()));
+            // Clamped and parsed again from colorIndex, so the preview box follows the same index
+            // as the chip tint computed earlier.
+            int previewColorIndex = safeIndex(colorIndex.h(), colors);
+            long previewColor = AppUtils.parseHexColor((String) colors.get(previewColorIndex));
             H0.q_2 previewBox = androidx.compose.foundation.a_2.b(
                     B.p_2.u0(androidx.compose.foundation.layout.c_2.k(modifier, 64), h0.e_2.a),
                     O0.u_2.c(0.15F, previewColor), O0.L_2.a);
@@ -241,18 +272,32 @@
                 ComposeHelper.updateCompositeKey(boxKey, composer, boxKey, setKeyHash);
             }
             v0.d_2.Z(setModifier, boxModifier, composer);
-            s0.g0_2.a(AppUtils.iconForName((String) icons.get(iconIndex.h())), null,
+            int previewIconIndex = safeIndex(iconIndex.h(), icons);
+            s0.g0_2.a(AppUtils.iconForName((String) icons.get(previewIconIndex)), null,
                     androidx.compose.foundation.layout.c_2.k(modifier, 32), previewColor, composer, 432, 0);
             // Closes only the box node; the preview column, row and outer column stay open until
             // endGroups after the name text.
             composer.r(true);
 
             // 名称为空时显示备用文字
-            String previewName = this.previewName;
-            // An empty previewName shows fallbackName instead.
+            // The preview follows the name being typed: it uses the trimmed current value of
+            // nameState, so an empty or whitespace-only name shows fallbackName instead.
+            String previewName = name.trim();
             i2_2.b(previewName.length() == 0 ? fallbackName : previewName, null, ThemeColors.textPrimary, 0L, null,
                     fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2_2) composer.l(typographyLocal)).k,
                     composer, 196608, 0, 65498);
+
+            // 图标与颜色名称
+            // A caption under the name spells out the chosen icon and color by their display
+            // names at the same clamped positions as the preview box; it is left out when neither
+            // name resolves. The group keeps the slot table aligned when it comes and goes.
+            String caption = selectionCaption(iconNames, previewIconIndex, colorNames, previewColorIndex);
+            composer.Y(1275601422);
+            if (caption != null) {
+                i2_2.b(caption, null, ThemeColors.textSecondary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, ((n2_2) composer.l(typographyLocal)).n, composer, 196608, 0, 65498);
+            }
+            composer.r(false);
             // The three true arguments balance the three layout nodes still open at this point.
             ComposeHelper.endGroups(composer, true, true, true);
         }
